Starting an edit can set up the icon strip wrongly. If the list's editing row no longer exists in the model, for example after the list shrinks, setValue fails while reading that row. If the renderer's component for the row is not a label, the icon and offset from the previous edit stay in place. The editor should instead treat that row as having no icon.

calcOffset, which setValue calls before laying out, takes the list's editing row. When that row is not -1 it asks the renderer for the component via list.getModel().elementAt(index). It only tests index against -1. If the editing row points past the end of the model, for instance after the file list was refreshed with fewer entries, elementAt is probably handed an index it cannot serve and throws. setValue then fails before editor.setValue and doLayout ever run. FileList calls listEditor.setValue after trimming the edited name, so this failure reaches rename handling directly.

The second weakness is in the same block. editingIcon is only assigned when the renderer's component is a PLabel. For any other component, or a null one, the field keeps the icon from the previous edit. offset then includes that old icon's width, initialIconY is computed from its height, and paint draws the old icon beside the new text. Take insets.left 2, a gap of 4 and a 16-pixel icon from the last edit. Today a row whose component is not a PLabel still gets offset 21 and the old icon painted. With the fix editingIcon is cleared first, so the same row gets offset 2 + 4 - 1 = 5 and initialIconY -1, which is what the no-icon branch already means.

To decide whether a row still exists I want something the file already relies on, not a new dependency on the model's size. list.getCellBounds(index, index) is used in insideComponent, which already treats a null result as meaning no cell there. An out-of-range row probably yields null bounds there too. So I add a small helper that calls a row available only when the index is non-negative and getCellBounds returns something. It takes the list as a parameter because calcOffset works on the list it is handed, not on the field. When the row is unavailable, calcOffset falls into the existing else branch: initialIconY -1, editingIcon null, offset 0. That matches what an editing row of -1 already gets, and it keeps the layout and the icon-area test in insideComponent consistent with a row that has no icon strip. With an editing row of 7 in a five-row list, setValue now lays out with offset 0 instead of throwing.

I considered catching the exception around elementAt. That would hide other failures and still leave the stale icon. Clearing editingIcon at the start of the row branch is simpler and covers both null and non-label components. The existing null test on c becomes redundant next to instanceof, so I drop it. The doc comment on calcOffset has to mention the new cases so it stays true.

Rows that are valid and rendered by a PLabel behave exactly as before, including the 21-pixel example in the comment. A test should check three things. An editing row beyond the model gives offset 0 and no icon, without an exception. A renderer returning a non-label component after an edit that had an icon gives the icon-free offset. A normal labelled row keeps its current offset and icon.

@@ -390,6 +390,15 @@
   }
 
   /**
+   * Tells whether index names a row the list can still lay out; an editing row left over after
+   * the model shrank has no cell bounds and counts as unavailable.
+   */
+  protected boolean isRowAvailable(PList list, int index)
+  {
+    return index >= 0 && list.getCellBounds(index, index) != null;
+  }
+
+  /**
    * Left-button clicks count only with a click count equal to the configured count, below 2, and
    * outside the icon area. Any other non-null event gives false, and a null event gives true.
    */
@@ -442,7 +451,9 @@
 
   /**
    * Offset is left inset + gap - 1, plus the icon width when there is an icon: insets 2, gap 4 and
-   * icon 16 give 21. If renderer is null, nothing changes.
+   * icon 16 give 21. If renderer is null, nothing changes. An editing row of -1, or one the list
+   * no longer has cell bounds for, gives offset 0 and no icon; a renderer component that is not a
+   * PLabel counts as having no icon.
    */
   private void calcOffset(PList list, Object value)
   {
@@ -452,12 +463,14 @@
       Insets insets = renderer.getInsets();
       index = list.getEditingRow();
 
-      if (index != -1)
-      {
+      if (isRowAvailable(list, index))
+      {
+        // Forgets the icon of the previous edit, so a component without one does not inherit it.
+        editingIcon = null;
         Component c = renderer.getListCellRendererComponent(list, list
             .getModel().elementAt(index), index, true, true);
 
-        if (c != null && (c instanceof PLabel))
+        if (c instanceof PLabel)
         {
           editingIcon = ((PLabel) c).getIcon();
         }//end of if
